Tapping clean fails with a NullPointerException as soon as one session entry has no filters, even when every other entry could be cleaned. By then the fragment's items are already partly refilled and no scene opens. An entry whose filters are an empty list does not fail, but it still gets a step in the scene although nothing is cleaned for it.

Entries with missing or empty filters should be left out of both the items and the steps, for screenState 4 and 2 alike. If no entry has anything to clean, the tap should open no scene and leave the items empty.

CleanupAction turns the session's entries into two things that have to agree: the fragment's items, which the header comment says ResetAction cleans, and the list of ActionHandler steps that the scene displays. In both the state 4 branch and the state 2 branch, the loop adds `it.filters!!` to `state.items` and then appends one step labelled with the entry text. Nothing checks whether the entry has any filters before these two statements run.

The `!!` is the direct cause of the failure. The only check before the branches is `entries.isNullOrEmpty()`, which concerns the entry list and says nothing about the individual entries. The property is evidently nullable, or the assertion would serve no purpose, so an entry that has not been given its filters passes that check and throws inside the loop. Because `state.items.clear()` and part of the refill have already happened, the exception also leaves the items in a half-built state.

Take screenState 4 with three entries: the first has two filters, the second has null and the third has one. Today the items are cleared, the first entry contributes two filters and one step, and the second entry throws. The scene is never constructed, the third entry is never reached, and `state.items` is left holding two filters. With the new lines, the second entry is dropped before the loop starts, so the items end up with three filters, `array` holds two steps and the branch carries on to build its scene.

The empty list is the quieter half of the same problem. With a single entry whose filters are an empty list, the entry list is not empty, so the early return does not fire. The loop adds nothing to the items but still appends a step, and the scene goes on to present cleaning work that has no items behind it. Afterwards `cleanableEntries()` returns an empty list for that input, `invoke` returns early, and the items stay empty after the clear.

The smallest repair would be to replace `!!` with an empty fallback in each loop. That stops the exception, but it turns a missing filter list into exactly the misleading step I have just described. Skipping null alone would be inconsistent too, because null and empty both mean that this entry gives ResetAction nothing to clean. I therefore treat them the same and drop the entry from both outputs.

The decision also has to be made before the branches rather than inside them. If each loop skipped entries on its own, a session in which every entry lacks filters would still get past the early return and open a scene with no steps at all. Selecting the usable entries first lets the existing early return answer the right question, which is whether anything is left to clean. It also keeps the rule in one place, so the two branches cannot drift apart.

I pair each entry with its filters instead of only filtering the entries. A plain filter would leave `filters` nullable in the loops, and the `!!` would have to stay there, relying on a check made elsewhere. With pairs, the loops destructure a list that is already known to be non-null and non-empty, and the order of the entries is preserved. Each branch keeps its own way of building a step, including the `?: ""` fallback that only state 4 applies to the text, since labels are not part of this problem. Both loops now also work from the same list that the early return has examined, where today they read `uiState.entries` a second time.

The position of the clear matters and stays as it is. It still runs before the early return, so a tap with nothing to clean does not leave the previous list in `state.items`. The comment above it speaks only of a tap with no entries, which becomes too narrow, so I widen it to cover entries without filters. The header comment says that each entry adds filters and a step, so it needs the exception spelled out as well.

The tap is still reported before any of this, so a tap that opens no scene is recorded as it is now. CleanFragment creates the action with `CleanupAction(this)`, and neither that constructor nor `invoke` changes its signature. The differences noticeable on the fragment's side, apart from the exception going away, are that an entry with empty filters no longer gets a step in the scene and that a session made up only of such entries no longer opens a scene.

A test should cover both states with a mix of filled, null and empty filters, and check that the items contain exactly the filled entries' filters in order and that there is one step for each filled entry. A second case should start with leftover items and only null or empty filters, and check that the items end up empty and that no scene opens. A session where every entry has filters should give the same items and steps as before.

@@ -2,10 +2,11 @@
  * When run, records the tap with a title chosen by the fragment's screenState, then refills the
  * fragment's items from the session's entries and opens a cleaning scene. State 4 builds a WeChat
  * scene and state 2 a QQ scene; each entry adds its filters to items and one ActionHandler step
- * labelled with the entry text. The scene is registered with Navigator under an id and then shown
- * on the fragment's activity under that same id, so registration must come first. The reset action
- * handed to the scene gets the same fragment, and ResetAction cleans exactly the items gathered
- * here.
+ * labelled with the entry text. An entry whose filters are missing or empty adds neither, and no
+ * scene opens when every entry is like that. The scene is registered with Navigator under an id
+ * and then shown on the fragment's activity under that same id, so registration must come first.
+ * The reset action handed to the scene gets the same fragment, and ResetAction cleans exactly the
+ * items gathered here.
  */
 package app.clean.fragment
 
@@ -23,6 +24,19 @@
     private val state: CleanFragment
 ) : () -> Unit {
 
+    /*
+     * Pairs each session entry with its filters and leaves out the entries that have none. Both
+     * scenes take their items and their steps from these pairs, so every step shown stands for
+     * something that gets cleaned.
+     */
+    private fun cleanableEntries() = (state.viewModel as SessionViewModel)
+        .uiState.entries.orEmpty()
+        .mapNotNull { entry ->
+            entry.filters
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { filters -> entry to filters }
+        }
+
     override fun invoke() {
 
         val title = when (state.screenState) {
@@ -38,14 +52,14 @@
 
         CallBridge.invokeOn(byteArrayOf(), 64, Analytics, params)
 
-        // Clearing happens before the empty check, so a tap with no entries leaves items empty
-        // instead of holding the previous list.
+        // Clearing happens before the empty check, so a tap with nothing to clean, whether there
+        // are no entries or only entries without filters, leaves items empty instead of holding
+        // the previous list.
         state.items.clear()
 
-        val entries = (state.viewModel as SessionViewModel)
-            .uiState.entries
+        val cleanable = cleanableEntries()
 
-        if (entries.isNullOrEmpty()) return
+        if (cleanable.isEmpty()) return
 
         // Any other screenState only reports the tap; no scene opens.
         when (state.screenState) {
@@ -54,11 +68,11 @@
 
                 val array = arrayListOf<ActionHandler>()
 
-                (state.viewModel as SessionViewModel).uiState.entries?.forEach {
+                cleanable.forEach { (entry, filters) ->
 
-                    state.items.addAll(it.filters!!)
+                    state.items.addAll(filters)
 
-                    array.add(ActionHandler(it.text ?: "", wechatDelayedCleanup()))
+                    array.add(ActionHandler(entry.text ?: "", wechatDelayedCleanup()))
                 }
 
                 val scene = WechatCacheCleanScenes(WechatResetAction(state))
@@ -77,11 +91,11 @@
 
                 val array = arrayListOf<ActionHandler>()
 
-                (state.viewModel as SessionViewModel).uiState.entries?.forEach {
+                cleanable.forEach { (entry, filters) ->
 
-                    state.items.addAll(it.filters!!)
+                    state.items.addAll(filters)
 
-                    array.add(ActionHandler(it.text, delayedCleanup()))
+                    array.add(ActionHandler(entry.text, delayedCleanup()))
                 }
 
                 val qqCacheCleanScene = QQCacheCleanScene(ResetAction(state))
